Every time the text field layout (kind 1) is composed again, it hands its node a brand-new measure policy, even though nothing the policy depends on can have changed for that instance. It also reads the text state when the field is disabled, although neither the handle nor the cursor part can then appear. This runs while a user types or moves a selection, so the waste falls on a hot path. Repeated passes of one instance should present the same policy, and a disabled field's own visibility checks should not touch the text state. What is emitted must stay exactly the same.

The kind 1 branch of invoke builds a new m92 on every pass that gets through composer.T. All six arguments come from this object: the text state, onEvent, detail, modifier, scope and changedFlags. Those fields are final, so two passes over the same instance build two policies from identical inputs. The allocation is small, but the new object is then passed to ComposerSetter.k under pu1.f. That setter probably compares the value with the one it stored last time, and unless m92 defines equality, a fresh object looks like a change and may cause the node to be measured again for nothing.

The second cost is in the two visibility checks. The handle condition calls textState.a(), then textState.c() twice, and tests this.enabled only at the end. The cursor condition calls textState.a() again and also leaves enabled until last. If those getters are backed by observable state, which is probable for a text state read during composition, each read costs a lookup and also ties this scope to later changes. A disabled field therefore pays for the reads and may be run again by changes that cannot alter what it shows.

For the policy, I build it in the kind 1 constructor and keep it in a private final field. The policy's lifetime then matches its inputs exactly: a new instance with different arguments gets its own policy, and a repeated pass on one instance hands over the same object. Remembering it in a composer slot would be the other obvious route, but that adds a slot to the composition and needs key comparisons for six inputs, while the instance already fixes them all. Creating it lazily inside invoke would need a mutable field and some thought about which thread composes. A final field avoids both.

Building it in the constructor has one small price: an instance whose pass is skipped by composer.T now creates a policy it would not have created before. I accept that, because such an instance is normally made in order to be invoked, and the old code allocated one per executed pass anyway. The kind 0 constructor has to assign the field as well, since it is final. It gets null, and only the kind 1 branch reads it. The public fields keep their names and contents, and neither constructor signature moves.

For the state reads, I take the handle state once, and only when the field is enabled. Otherwise I use mu4.None, which already means that no handle is shown. The handle condition then needs no separate enabled test, and the cursor condition reduces to the Cursor comparison and readOnly. I leave the two textState.c() calls as they are; they are reached only for an enabled field whose state is not None.

Take a disabled, writable field whose state is Cursor, with c() non-null and o() true. Today it calls a(), c() twice and o(), gets false for the handle because enabled is false, calls a() again, and opens the group with key -714589318. With the new conditions it calls none of these, still passes false to ListUtils.g, and opens the same group. For an enabled, writable field in the same state, showHandle is true and the group is -714666198 both before and after, but a() is called once instead of twice.

Two assumptions need a check outside this code. First, m92 should hold no per-node measuring state, since one policy can now serve several passes, and several nodes if one instance is emitted in more than one place. Second, ListUtils.g should not change the handle state while composing, because the cursor condition now uses the value taken before that call instead of a second read after it. Both are probably true, as writing such state during composition would be odd.

A test should invoke one kind 1 instance twice and assert that the same policy object reaches the node both times, and that two instances get separate ones. It should also run a disabled field against a text state that counts reads, expecting none from these checks. Finally it should cover None, Cursor and a third handle state against enabled and readOnly, confirming that the handle flag and the group key match today's results.

@@ -21,10 +21,20 @@
     public final int changedFlags;
 
     /**
+     * Measures the layout node of kind 1, and is null for kind 0. The policy captures only values
+     * that are fixed for this instance, so the node's layout depends on them rather than on any
+     * child content. Keeping one policy per instance lets repeated passes hand the node the same
+     * object instead of a new one that looks like a change.
+     */
+    private final m92 measurePolicy;
+
+    /**
      * For kind 1, state holds the text state, detail holds the vjc and modifier holds the zx7.
      */
     public ComposeLambda2(JobParams subject, ml6 state, boolean enabled, boolean readOnly, vh4 onEvent, vjc detail, zx7 modifier, pu2 scope, int changedFlags) {
         this.kind = 1;
+        // Built here rather than in invoke, which can run many times for the same inputs.
+        this.measurePolicy = new m92(state, onEvent, detail, modifier, scope, changedFlags);
         this.subject = subject;
         this.state = state;
         this.enabled = enabled;
@@ -38,6 +48,7 @@
 
     public ComposeLambda2(String subject, AudioSessionModel state, Direction detail, boolean enabled, boolean readOnly, vh4 onEvent, ComposeContext modifier, ComposeScope scope, int changedFlags) {
         this.kind = 0;
+        this.measurePolicy = null;
         this.subject = subject;
         this.state = state;
         this.detail = detail;
@@ -66,9 +77,6 @@
                 // false, only W() runs.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     ml6 textState = (ml6) this.state;
-                    // The measure policy captures all the remaining inputs, so the node's layout
-                    // depends on them rather than on any child content.
-                    m92 measurePolicy = new m92(textState, this.onEvent, (vjc) this.detail, (zx7) this.modifier, (pu2) this.scope, this.changedFlags);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     cm8 localMap = composer.l();
                     ComposeContext nodeModifier = ComposeFlowUtils.applyModifierScoped(composer, kc7.a);
@@ -83,7 +91,7 @@
                     } else {
                         composer.p0();
                     }
-                    ComposerSetter.k(pu1.f, composer, measurePolicy);
+                    ComposerSetter.k(pu1.f, composer, this.measurePolicy);
                     ComposerSetter.k(pu1.e, composer, localMap);
                     ComposerSetter.k(pu1.g, composer, Integer.valueOf(compoundKeyHash));
                     ComposerSetter.j(composer, pu1.h);
@@ -91,13 +99,19 @@
                     // The node is closed at once, so the handle and cursor parts below are emitted
                     // after it rather than inside it.
                     composer.q(true);
+                    // A disabled field shows neither the handle nor the cursor part, whatever the
+                    // text state holds. Treating it as None means the checks below never read the
+                    // state for such a field. An enabled field reads the handle state once.
+                    mu4 handleState = this.enabled ? textState.a() : mu4.None;
                     // The handle is only shown for an enabled field with a visible selection state
-                    boolean showHandle = textState.a() != mu4.None && textState.c() != null && textState.c().o() && this.enabled;
+                    boolean showHandle = handleState != mu4.None
+                            && textState.c() != null
+                            && textState.c().o();
                     ListUtils.g((JobParams) this.subject, showHandle, composer, 0);
                     // The cursor part is drawn only when the state is Cursor and the field is both
-                    // writable and enabled. Each branch opens a group with its own key, so both
-                    // paths keep the same slot shape.
-                    if (textState.a() != mu4.Cursor || this.readOnly || !this.enabled) {
+                    // writable and enabled; handleState is never Cursor for a disabled field. Each
+                    // branch opens a group with its own key, so both paths keep the same slot shape.
+                    if (handleState != mu4.Cursor || this.readOnly) {
                         composer.d0(-714589318);
                         composer.q(false);
                     } else {
